EPGManager repeats the same logic in several places, and the copies can drift apart. Reloading the LocalEPG channel list into the cache and restarting the bind task is written twice, in the network receiver and in getChannelList. Clearing the cache and bindings is written twice, in update and onEPGUpdate. getChannelCategory has three copies of the loop that drops empty categories, and the test for whether online categories may be used is written twice in a long form. Each of these should live in one place. Every method must keep returning exactly what it returns today and log the same messages.

EPGManager holds four groups of copied code. None of them is wrong today, but each invites a later fix that reaches one copy and misses the other. I want each behaviour written once, with every result left as it is.

The first group is the channel-list reload. The network receiver registered in the constructor copies localEPG.getChannelList() into a new list one element at a time. It stores that copy with localCache.setChannelList and calls bindChannelListTask.start with it. getChannelList does the same in its branch where the cached list is empty. The comment near the receiver's copy says why the copy exists: the cache must not hold the LocalEPG's own list. If someone later changes how the bind task is started, or filters the list before caching, they would have to find both places.

I will move that sequence into one private method that builds, caches, starts and returns the list. I can also make the copy simpler. An ArrayList built from the LocalEPG list holds the same elements in the same order, just like the explicit loop. A null list still throws a NullPointerException in both forms, so the exception paths do not change.

In getChannelList the exception goes to its own catch, which replaces tmp with an empty list as before. In the receiver it goes to the catch around the switch, which prints the stack trace and ignores the broadcast, also as before. I leave the new method unsynchronized. Otherwise the receiver would start taking the manager's lock, and that is a behaviour change outside this task. getChannelList is synchronized already, so the call from there still runs under the lock.

The second group is the clearing of local data. update clears localCache and local2onlineMap when a LocalEPG exists, and onEPGUpdate does the same before it notifies the listener. One private method with the same null test replaces both. In update, localEPG.update(args) still runs first, and the clearing follows it. The order of the LocalEPG update and the clearing stays what it is now. online2localMap stays out of the clearing, as update's own comment says. I write that in the new method's comment so the gap is visible in one place and not buried in two.

The third group is the category filtering in getChannelCategory. The LocalEPG branch, the default branch and the online step each loop over a category list and keep only the entries with child_count above zero. I will add one small method that appends the non-empty categories of a list to the result. All three places call it in the same order as now. So local or default categories still come first and online categories follow.

The LocalEPG branch also prints a debug line for every category, empty ones included. I keep that as its own loop, placed before the call that filters. Log output is something to keep, and it would be wrong to print it for the default or online lists too. The order of prints and appends inside that branch is not visible to callers.

The fourth group is the condition in getChannelCategory and getChannelListByCategory that decides whether online categories may be used. It is written as localEPG being null, or localEPG not being null and enableBindChannelCategory returning true. The inner null test adds nothing, because the right side of an or is only reached when localEPG is not null. So the condition is the same as localEPG being null or enableBindChannelCategory being true. A private method with that shorter form serves both callers. In getChannelCategory the ATV exclusion stays in front of it, unchanged.

Some examples make the sameness concrete. Take a source with a LocalEPG whose category EPG returns categories A with child_count 3 and B with child_count 0. Suppose enableBindChannelCategory is false. Today the debug line prints for both, ret becomes just A, and the online step is skipped. With the new code both debug lines still print, the helper appends only A, and the online-use test gives false because localEPG is not null and the flag is false. The result is again just A.

Now take a manager without a LocalEPG and a non-ATV source. The default category EPG returns C with child_count 2, and the online category EPG returns D with child_count 0 and E with child_count 5. Today the result is C then E. After the change the test gives true through the null branch, the helper runs twice, and the result is still C then E.

I also thought about merging the local and default branches of getChannelCategory. I would choose the category EPG object first and then make one call. That would depend on the LocalEPG's getCategoryEPG and DefaultCategoryEPG.getInstance sharing a common type. They probably both implement ICategoryEPG, but I would have to check that before relying on it in a conditional expression. The debug line that only the local branch prints would also need special handling. Keeping the two branches and sharing only the loop is safer and still removes the repetition.

The bind task could have been another target, with its two lookups of an online channel by id. Those two paths differ in what they store and where, though. The bulk path fills both maps on this manager. The recognition path fills only local2onlineMap, through whichever manager SkyTvSourceCache returns. Folding them together would blur that difference, so I leave the task alone. addBindChannel and getBindChannel keep their signatures, and SmartTVManager still calls addBindChannel on the manager it looks up.

A test should pin down the following. getChannelList with a LocalEPG and an empty cache returns the valid channels in LocalEPG order, stores the full list including invalid channels, and starts the bind task once. A second call hits the cache and does not start it again. update and onEPGUpdate both leave the cache and local2onlineMap empty while online2localMap keeps its entries, and onEPGUpdate still calls the listener. getChannelCategory keeps dropping empty categories in all three places, and it gives the same result for every combination of localEPG being present and the flag value. getChannelListByCategory falls back to online categories only when the local result is null.

@@ -149,13 +149,7 @@
 						case CONNECT_WAN:
 							// The channels are copied into a new list before caching, so the cache
 							// does not hold the LocalEPG's own list.
-							List <Channel>tmp = new ArrayList();
-							List<com.elraro.tv.define.object.Channel> _tmp = localEPG.getChannelList();
-							for(com.elraro.tv.define.object.Channel ch:_tmp){
-								tmp.add(ch);
-							}
-							localCache.setChannelList(tmp);
-							bindChannelListTask.start(tmp);
+							reloadLocalChannelList();
 							break;
 						default:
 							break;
@@ -296,9 +290,8 @@
 	public void update(String[] args) {
 		if(localEPG != null){
 			localEPG.update(args);
-			localCache.clear();
-			local2onlineMap.clear();
-		}
+		}
+		clearLocalData();
 	}
 	
 	/**
@@ -308,11 +301,30 @@
 	public void onEPGUpdate(EPG epg, String[] args) {
 		// Reached from either EPG through the callback registered in init; clears the same data as
 		// update before telling the listener.
+		clearLocalData();
+		listener.onEPGManagerUpdate(this);
+	}
+	
+	/**
+	 * Drops the cached local data and the local-to-online bindings; online2localMap keeps its
+	 * entries. Does nothing without a LocalEPG.
+	 */
+	private void clearLocalData(){
 		if(localEPG != null){
 			localCache.clear();
 			local2onlineMap.clear();
 		}
-		listener.onEPGManagerUpdate(this);
+	}
+	
+	/**
+	 * Copies the LocalEPG channel list into a new list, stores it in the cache and starts the
+	 * bind task with it, so the cache does not hold the LocalEPG's own list.
+	 */
+	private List<Channel> reloadLocalChannelList(){
+		List<Channel> tmp = new ArrayList<Channel>(localEPG.getChannelList());
+		this.localCache.setChannelList(tmp);
+		bindChannelListTask.start(tmp);
+		return tmp;
 	}
 	
 	/**
@@ -353,13 +365,7 @@
 			else {
 				tmp = this.localCache.getChannelList();
 				if(tmp.size() == 0){
-					tmp = new ArrayList();
-					List<com.elraro.tv.define.object.Channel> _tmp = localEPG.getChannelList();
-					for(com.elraro.tv.define.object.Channel ch:_tmp){
-						tmp.add(ch);
-					}
-					this.localCache.setChannelList(tmp);
-					bindChannelListTask.start(tmp);
+					tmp = reloadLocalChannelList();
 				}
 			}
 		}catch(Exception e) {
@@ -655,31 +661,20 @@
 				List<Category> ll = this.localEPG.getCategoryEPG().getChannelCategory(source, list);
 				for(Category cat:ll) {
 					SkyTvDebug.debug("langlang "+cat.id+" "+cat.child_count);
-					if(cat.child_count>0) {
-						ret.add(cat);
-					}
-				}
+				}
+				addNonEmptyCategories(ret, ll);
 			} else {
-				List<Category> ll = DefaultCategoryEPG.getInstance().getChannelCategory(source, list);
-				for(Category cat:ll) {
-					if(cat.child_count>0) {
-						ret.add(cat);
-					}
-				}
+				addNonEmptyCategories(ret, DefaultCategoryEPG.getInstance().getChannelCategory(source, list));
 			}
 			
 			// For sources other than ATV, categories built from the bound online channels are
 			// added after the local ones. This needs no LocalEPG, or one that allows bound
 			// categories. Without a LocalEPG the given channels are already online ones.
-			if(!source.equals(Source.ATV())&&(this.localEPG==null||(this.localEPG!=null&&this.localEPG.enableBindChannelCategory()))) {
+			if(!source.equals(Source.ATV())&&useOnlineCategory()) {
 				// With a LocalEPG, the online categories are built from every channel bound so
 				// far, not from the given list.
 				List<Channel> bindList = this.local2onlineMap != null ? this.local2onlineMap.getList() : list;
-				for(Category cat:this.onlineEPG.getCategoryEPG().getChannelCategory(source, bindList)) {
-					if(cat.child_count>0) {
-						ret.add(cat);
-					}
-				}
+				addNonEmptyCategories(ret, this.onlineEPG.getCategoryEPG().getChannelCategory(source, bindList));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -699,7 +694,7 @@
 		// The online categories are used only when the local result is null, not when it is empty.
 		// Online channels are mapped back to local ones, and those without a local match are
 		// dropped, so a page may be shorter than page_size. Without a LocalEPG they are kept as is.
-		if(ret==null&&(this.localEPG==null||(this.localEPG!=null&&this.localEPG.enableBindChannelCategory()))) {
+		if(ret==null&&useOnlineCategory()) {
 			List<Channel> list = this.onlineEPG.getCategoryEPG().getChannelListByCategory(source, category, page, page_size);
 			if(list!=null) {
 				List<Channel> _tmp = new ArrayList();
@@ -719,6 +714,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Appends to ret the categories of cats that have at least one child channel, in order.
+	 */
+	private void addNonEmptyCategories(List<Category> ret, List<Category> cats) {
+		for(Category cat:cats) {
+			if(cat.child_count>0) {
+				ret.add(cat);
+			}
+		}
+	}
+	
+	/**
+	 * Online categories may be used without a LocalEPG, or with one that allows bound categories.
+	 */
+	private boolean useOnlineCategory() {
+		return this.localEPG==null||this.localEPG.enableBindChannelCategory();
+	}
+	
 	@Override
 	public String toString() {
 		// Identifies the manager by its source's display name.
